The forgot-password form can only be sent with its proceed button. Someone who has just typed an address has to leave the keyboard to continue, because the form does nothing of its own with the keyboard's action key or a hardware Enter. Let the form be sent straight from the keyboard, with the same checks as the button, and one key stroke must send at most once. The keyboard should close when the address is accepted. When it is rejected, the user should be back in the field with the keyboard open. A pre-filled address should have the cursor at its end.

The form has one way in at the moment: the click listener on proceed_button, which calls validateInputs. Nothing in the dialog's setup tells the e-mail field what the keyboard's action key should do, and no editor listener is attached. Whatever happens on that key is the platform default, which typically closes the keyboard or moves focus. For a form whose whole job is to collect one address, that is an awkward last step: the user types, then has to reach for a button that the soft keyboard may well be covering.

What I want is a second trigger for the existing submission, not a second submission path. validateInputs already holds the order that matters: the empty check, then the format check, then clearing the old error, then the connectivity check. If the keyboard route calls that same method, both routes accept and reject exactly the same text. So the new listener only has to decide whether a key means "send".

I set the send action in code, next to the listener that depends on it. The layout could declare it instead, but then the two halves could drift apart, and the listener would quietly wait for an action that never arrives. Overwriting the options outright would be careless, though, since the layout may carry flags of its own. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The field's input type still has to be checked in the layout: it is probably a single-line e-mail type, and a multi-line one would show a newline key instead of send.

The soft keyboard case is simple. Pressing send arrives as IME_ACTION_SEND, usually with a null event. Today that press never reaches validateInputs. With the new handler it calls validateInputs once and returns true, which tells the platform that the key is used up and that it should not apply its own default afterwards.

A hardware keyboard needs more care. There the text view reports Enter with the action IME_NULL and a real KeyEvent, and if the listener claims the press it is asked again for the release. Calling validateInputs for every report would run it twice per stroke, and a held key would add further repeats. The handler claims every Enter report but submits only on ACTION_UP. For one stroke, ACTION_DOWN gives true with no submission and ACTION_UP gives true with one. Submitting on release also means that the progress dialog does not open between the two halves of the stroke and receive a stray key-up.

Any other report, such as IME_ACTION_NEXT with a null event, falls through to false, so the platform treats it as it would without a listener. The null test on the event has to come before the key code is read, because soft keyboards commonly pass no event at all.

The keyboard itself then needs handling. Because the listener returns true, the platform no longer closes it, so an accepted address would leave it open behind the progress dialog. I close it right after the earlier error is cleared, before the connectivity check. That position covers the offline branch too, where a message is shown instead and should not compete with the keyboard for space. The window token must come from the e-mail field, since the form lives in the dialog's window and not in the activity's.

The two rejections need the opposite. Take an empty field: today validateEmptyField returns true, the method returns, and focus stays wherever it was. If the user had tabbed to the button and pressed Enter there, that is the button. With the new lines the same input also gives the field focus and asks for the keyboard, so the correction can be typed at once. An address that fails validateEmail gets the same treatment after its error text is set. I request the keyboard implicitly, which leaves the system free to keep it down when a hardware keyboard is attached.

The cursor belongs to the same flow. setText on the pre-filled field leaves the insertion point at position 0, so a user who arrives by keyboard and wants to fix the ending types in front of the address instead. With a saved address of 20 characters, the cursor now starts at 20. I use the field's own length and not that of savedEmail, because an input filter could shorten the text, and a selection beyond the end throws an exception.

I considered a flag that blocks a second request while one is pending, and decided against it. Such a flag would have to be cleared on every way out, including a progress dialog that the user cancels or a response that never comes, and a missed case would leave the form dead until it is reopened. Running on the release alone deals with the duplication that this feature would itself introduce. Two very quick separate presses remain about as possible as two quick taps on the button.

For callers nothing has to change. TripsFragment1 constructs the dialog, calls createDialogToForgotPassword and passes responses to getForgotPasswordResponseData, and all of those signatures stay as they are. The visible differences are the send key, the keyboard opening or closing after a submission, and the cursor position. Those apply to the button route as well wherever they sit in validateInputs, which I think is right, because both routes should leave the user in the same state. The descriptive comments should mention the new way to send.

A test should pin the key handling first: a send action leads to one submission, a hardware press and release together lead to one, and an unrelated action leads to none and is not claimed. Next, an empty or malformed address should leave the e-mail field focused with its error showing and no progress dialog. Finally, opening the form with a saved address should put the selection at the end of the text, and opening it without one should not fail.

@@ -2,7 +2,9 @@
  * Shows an e-mail form in an AlertDialog, validates it locally and hands the request to the shared
  * view model, tagged with this dialog's screen name. The response comes back through the host into
  * getForgotPasswordResponseData. That method closes the progress dialog shown on submit and shows
- * either a success dialog or an error dialog. The e-mail saved in AppContext pre-fills the field
+ * either a success dialog or an error dialog. The form is sent with its button, with the
+ * keyboard's send key or with a hardware Enter; all of them run the same checks.
+ * The e-mail saved in AppContext pre-fills the field
  * and is updated after a successful request. createDialogToForgotPassword must run before any
  * handler, since the handlers use the views and dialog it creates.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvetia.pririlin.R;
@@ -57,15 +63,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Builds and shows the form. The proceed button and the keyboard both submit it through
+     * validateInputs.
+     */
     public void createDialogToForgotPassword() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
         emailWrapper = view.findViewById(R.id.email_wrapper);
         email = view.findViewById(R.id.email);
         String savedEmail = appContext.getUserEmailId();
-        // Pre-filled with the e-mail last saved.
+        // Pre-filled with the e-mail last saved; the cursor goes to its end, ready for a correction.
         if (savedEmail != null) {
             email.setText(savedEmail);
+            email.setSelection(email.length());
         }
+        // Only the action is replaced; other keyboard options set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         view.findViewById(R.id.proceed_button).setOnClickListener(v -> validateInputs());
         view.findViewById(R.id.login_now_view).setOnClickListener(v -> {
             // Dismissed before the callback so the login dialog does not open on top of this one.
@@ -82,14 +97,18 @@
         // runs.
         if (Validator.validateEmptyField(emailWrapper, activity.getString(R.string.email),
                 activity.getString(R.string.empty_field))) {
+            returnToEmailField();
             return;
         }
         if (!Validator.validateEmail(email.getText().toString())) {
             emailWrapper.setError(activity.getString(R.string.valid_email));
+            returnToEmailField();
             return;
         }
         // Clears an earlier error once the address passes both checks.
         emailWrapper.setErrorEnabled(false);
+        // Typing is finished; the keyboard would only cover the progress dialog or the message.
+        hideKeyboard();
         if (NetworkUtils.isConnectionAvailable(activity)) {
             progressDialog.showDialog();
             // The screen name tells the host which dialog's handler gets the response; the
@@ -99,6 +118,44 @@
             // Offline, no request is made and no progress dialog is shown.
             new AppToast(activity).show(activity.getString(R.string.check_network_connection), Toast.LENGTH_LONG, 3);
         }
+    }
+
+    /**
+     * Submits the form on the keyboard's send key or on a hardware Enter. Returns true when the key
+     * was used here, so that the platform does not apply its own default to it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateInputs();
+            return true;
+        }
+        // A hardware Enter comes with its key event instead of the send action.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release; only the release submits, so
+        // one stroke never sends two requests.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            validateInputs();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user back in the e-mail field after a failed check, ready to type the correction.
+     */
+    private void returnToEmailField() {
+        email.requestFocus();
+        getInputMethodManager().showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The token comes from the field because the form has its own window, not the activity's.
+        getInputMethodManager().hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
